The three shop-list tests share one StandInServer for the whole class, but they read its recordings as if each test had a fresh server. When a test runs after another one, a request recorded by the earlier test already satisfies "there is a list request", so the filter popup can be clicked before this activity's own first load. The order of the two loads then decides what the test sees, and a stale page can pass the first test's checks. Each test should only look at requests its own activity made, and should fail clearly when none arrives.

The server is a static field, started once in startServer under @BeforeClass and stopped in @AfterClass. Nothing in setUp or tearDown clears what it has recorded. ShopStart.reset() and the SHTApp statics are reset per test, but the request log is not. server.last(path) probably returns the newest request recorded for that path, whichever test caused it.

Two waits in the file depend on that log. In aSubCategoryPickedInTheFilterReloadsTheList the test waits for SHTApp.category_list != null && server.last("Shop_new/ajax_list") != null before it opens the filter. Say theCategorysShopsAreListedForTheChosenLocation has already run. Then server.last("Shop_new/ajax_list") still holds that test's record: cat_url meishi, lat 31.2304, page 1. The second half of the condition is true at once. category_list was nulled in setUp, so the wait does cover this activity's filter lists. It does not cover its first list load. The test can click parent 0 and child 2 while the meishi load is still on its way. If the meishi request is recorded after the mianshi reload, last() keeps answering meishi. The idle loop then times out, or it passes only because of timing. The later wait, "mianshi".equals(server.last(...).param("cat_url")), has the same weakness in the other direction. It accepts any mianshi record, including one left by an earlier run of the same test in a rerun.

In the first test, the adapter count of 3 shows that some list response reached this activity. The page record read afterwards is still just "the last one the server saw". Nothing ties it to this activity. A leftover meishi/page 1 record from another test would pass every param check there.

I want each read of the server to mean "a request recorded since this test started this step". StandInServer, as used here, gives me only last(path) and Recorded.param. I will not call a count or clear method I cannot be sure exists. Object identity is enough, though. Before opening the activity I keep the record that last(path) returns, null or not. Then I wait until last(path) is non-null and not the same object. A private helper, awaitNewRequest(path, before), does that wait with the file's usual Looping.idleUntil and 20_000 limit. It asserts with a message naming the path, so a timeout reads as "no new request to Shop_new/ajax_list" and not as a bare false, and it returns the new record. Every test already waits in this style, so the helper matches the file.

Resetting the server per test, by moving start and stop into @Before/@After, would also give a clean log. But the class comment and the lifecycle both treat the shared server as deliberate, and starting a server per test costs more. It also would not help inside a single test. The subcategory test needs to tell its own first load apart from its own reload, and a baseline record does that too.

With the helper, the first test keeps `before` from ahead of open("meishi", "美食"). It waits for the adapter as now, then takes page from awaitNewRequest. The meishi, 31.2304 and "1" checks then apply to a request this activity sent. If an earlier test left a meishi/page 1 record, the old code would read that record back. The new code refuses it, because it is the same object as before, and waits for the fresh one.

The subcategory test gets the biggest change. It waits for this activity's first load via awaitNewRequest and asserts its cat_url is meishi, which is a new but correct check since open passes "meishi". Then it waits for category_list alone. Only then does it click. The reload is awaited as a request different from that first load, and its cat_url must be mianshi. Because the first load is already recorded before the clicks, it can no longer arrive after the reload and hide it. The 面食 label check stays as it is.

The barcode test only ever reads Shop_new/barcodeGetName, and no other test here calls it. Still, a rerun or a future test could leave a record there, and the check is cheap. So it takes a baseline before onActivityResult and reads the lookup through awaitNewRequest. That also means it no longer assumes the lookup request was recorded by the time the next started activity appears.

Edge cases: the baseline may be null on the very first test, and the helper treats any non-null record as new then. Identity comparison is correct only if last() hands back the stored object and does not build a copy on each call. That is probably how it behaves, since a Recorded is read with param() and never built by the tests, but it is worth checking when this runs. If last() built copies, every wait would succeed at once and the tests would be no stricter than today. They would not be looser, though. No existing assertion is dropped or weakened, and the class header gets a sentence saying the server's recordings persist across tests, so new tests follow the same rule.

@@ -4,7 +4,9 @@
  * location, a sub-category picked in the filter popup, and a scanned barcode turned into a goods
  * search. Activities are opened through ShopStart, which setUp prepares with configLoaded() and
  * tearDown resets, after the static SHTApp location and lists are set. SHTApp.category_list starts
- * null so the tests can wait for the filter lists the activity loads itself.
+ * null so the tests can wait for the filter lists the activity loads itself. The server keeps what
+ * it recorded across tests, so every request a test checks is awaited as one recorded after a
+ * baseline the test took itself, never read straight from server.last.
  */
 package com.torvinex.yxz.shopbrowse;
 
@@ -80,13 +82,27 @@
         return ShopStart.open(NewKDInfoActivity.class, intent);
     }
 
+    /**
+     * Waits until the shared server has recorded a request to path other than before, and returns
+     * it. server.last alone may still answer with a request an earlier test or an earlier load made.
+     */
+    private static StandInServer.Recorded awaitNewRequest(String path, StandInServer.Recorded before) {
+        assertTrue("no new request to " + path, Looping.idleUntil(() -> {
+            StandInServer.Recorded latest = server.last(path);
+            return latest != null && latest != before;
+        }, 20_000));
+        return server.last(path);
+    }
+
     @Test
     public void theCategorysShopsAreListedForTheChosenLocation() {
+        StandInServer.Recorded before = server.last("Shop_new/ajax_list");
         NewKDInfoActivity activity = open("meishi", "美食");
         ListView list = activity.findViewById(R.id.can_content_view);
         // 2 shops + footer
         assertTrue(Looping.idleUntil(() -> list.getAdapter().getCount() == 3, 20_000));
-        StandInServer.Recorded page = server.last("Shop_new/ajax_list");
+        // This activity's own request, not one left over from an earlier test.
+        StandInServer.Recorded page = awaitNewRequest("Shop_new/ajax_list", before);
         assertEquals("meishi", page.param("cat_url"));
         assertEquals("31.2304", page.param("lat"));
         // The first load asks for page 1.
@@ -102,8 +118,13 @@
 
     @Test
     public void aSubCategoryPickedInTheFilterReloadsTheList() {
+        StandInServer.Recorded before = server.last("Shop_new/ajax_list");
         NewKDInfoActivity activity = open("meishi", "美食");
-        assertTrue(Looping.idleUntil(() -> SHTApp.category_list != null && server.last("Shop_new/ajax_list") != null, 20_000));
+        // The first load must be recorded before the filter is used, so it cannot arrive after the
+        // reload and hide it.
+        StandInServer.Recorded firstLoad = awaitNewRequest("Shop_new/ajax_list", before);
+        assertEquals("meishi", firstLoad.param("cat_url"));
+        assertTrue(Looping.idleUntil(() -> SHTApp.category_list != null, 20_000));
 
         activity.findViewById(R.id.re_fenlei).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -115,12 +136,14 @@
 
         // The reload must carry the child's cat_url mianshi, and the filter label then shows the
         // child's name.
-        assertTrue(Looping.idleUntil(() -> "mianshi".equals(server.last("Shop_new/ajax_list").param("cat_url")), 20_000));
+        StandInServer.Recorded reload = awaitNewRequest("Shop_new/ajax_list", firstLoad);
+        assertEquals("mianshi", reload.param("cat_url"));
         assertEquals("面食", ((TextView) activity.findViewById(R.id.te_fenlei)).getText().toString());
     }
 
     @Test
     public void aScannedBarcodeOpensTheSearchForItsGoods() {
+        StandInServer.Recorded lookupBefore = server.last("Shop_new/barcodeGetName");
         NewKDInfoActivity activity = open("meishi", "美食");
         Intent scanned = new Intent().putExtra("Code", "6901234567890");
         // the scanner (CaptureActivity, opened by li_saomago) answers with the code
@@ -129,7 +152,7 @@
         assertTrue(Looping.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20_000));
         // The barcode is looked up through Shop_new/barcodeGetName. The name returned becomes the
         // name extra of KDSearchActivity_DIANWAI, next to the code as sysCode.
-        assertEquals("6901234567890", server.last("Shop_new/barcodeGetName").param("barcode"));
+        assertEquals("6901234567890", awaitNewRequest("Shop_new/barcodeGetName", lookupBefore).param("barcode"));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(KDSearchActivity_DIANWAI.class.getName(), search.getComponent().getClassName());
         assertEquals("6901234567890", search.getStringExtra("sysCode"));
